The two parse entry points in this entity each build their own Gson call. Only the envelope one documents that bad input throws instead of yielding a partial object. The Gson rules behind the fields are also scattered across per-field comments that repeat one another: missing or null keys leave primitives at 0, and mistyped numbers fail the parse. Both parse paths should behave and be documented as one. The rules shared by all fields should live in one place, with per-field notes kept only for what is specific. Parsing results must not change.

Today the outer objectFromData and the nested ReturnDataBean.objectFromData both do the same thing: a new Gson instance and a fromJson call against their own class. Only the outer method explains that malformed JSON or a mistyped value throws JsonSyntaxException. The nested one describes what it parses but is silent on failure. Yet it goes through the same Gson machinery, so it fails the same way. A reader of the bean has to guess that, or cross-reference the envelope method.

The comments have the same kind of drift. The file header already says a missing key leaves ints and longs at 0. The ReturnCode comment then restates the primitive-default rule for JSON null. LayOrder repeats "a missing key reads as 0". ModifyUserId restates the null rule. IsDelete and the CreateUserId note each explain, in their own words, that a numeric field fails on the wrong kind of value. The ReturnDataBean class comment already lists LayOrder, Version, ModifyUserId and IsDelete as the numeric exceptions. It is the natural home for what those four share. Version has no comment at all, although it follows exactly the same rules as LayOrder.

I route both objectFromData methods through one private static generic helper in MpEntity, parse(String, Class<T>), which returns new Gson().fromJson(str, type). The nested class is static, so it can call the outer private static method directly. There is no other member called parse inside ReturnDataBean, so the simple name resolves to the outer one. The helper carries the comment about a fresh Gson per call and the JsonSyntaxException behaviour. Both public methods then only say what they parse and point at that shared behaviour.

The code itself hints at an alternative: a single static Gson field reused by both methods. I am not doing that. This is a tidy-up, not a change in how instances are created, and keeping new Gson() per call leaves behaviour identical. The public signatures, their names and their return types stay exactly as they are. Anything calling MpEntity.objectFromData or ReturnDataBean.objectFromData compiles and receives the same object as before.

For the comments, the header gains the two general rules that are now repeated per field. A key spelled any other way is ignored without error, and a JSON null leaves a primitive at its default just like a missing key. The ReturnDataBean class comment gains the shared numeric contract for LayOrder, Version, ModifyUserId and IsDelete: each accepts a JSON number or numeric text, reads as 0 when missing or null, and fails the whole parse on a fractional value, non-numeric text or a boolean. I checked these against Gson's reader. nextInt and nextLong accept quoted numeric strings and reject values whose integral cast differs, such as 1.5. They also reject booleans with a type error, which Gson wraps as JsonSyntaxException. With that in place, the comments on ReturnCode, LayOrder, CreateUserId, ModifyUserId and IsDelete say nothing the class-level text does not, so they go.

The comments I keep are the ones that say something only true of that field. DataCount's note is about a count of 0 being indistinguishable from a missing key. The ResonseSeconds note points at the unusual spelling, which I reword so it is clearly about the missing "p". Id's note covers numeric ids becoming text. PublishDate's note warns about comparing dates as strings. ReturnData's note covers the null check and the array case.

Concrete inputs behave the same before and after. The envelope {"DataCount":3,"ReturnCode":null} gives DataCount 3, ReturnCode 0 and ReturnData null either way. The record {"LayOrder":1.5} passed to ReturnDataBean.objectFromData throws JsonSyntaxException either way. What changes is only that the documentation for that second call now says so. A null string still yields null from fromJson, as it does today, because the helper passes its argument straight through.

A test should pin down that both entry points keep their current results. It should cover an envelope with ReturnData missing, an envelope with a JSON null ReturnCode, and a record with "Version":"7" giving 7. It should also cover "IsDelete":true throwing JsonSyntaxException from ReturnDataBean.objectFromData, and "ModifyUserId":"abc" throwing from MpEntity.objectFromData when nested under ReturnData. That confirms the shared routine and the consolidated comments describe the same behaviour.

@@ -3,7 +3,10 @@
  * code and message, and a nested ReturnData object that Gson maps into ReturnDataBean. Gson
  * matches JSON keys to field names exactly, including their leading capitals. The JSON must
  * therefore use keys such as "DataCount" and "ReturnData"; the Java-style getter names play no
- * part in parsing. A missing key leaves ints and longs at 0 and references at null.
+ * part in parsing, and a key spelled any other way is ignored without error. A missing key leaves
+ * ints and longs at 0 and references at null; a JSON null does the same, because Gson does not
+ * assign null to a primitive field. Both objectFromData methods share one parse routine, so they
+ * fail the same way on bad input.
  */
 package com.smart.jinzhong.entity;
 
@@ -18,14 +21,9 @@
     private String ReceiveTime;
     private String ResponseTime;
     /**
-     * Field names must match the JSON keys letter for letter; a key spelled differently from
-     * ResonseSeconds leaves this null with no error.
+     * Spelled ResonseSeconds, without the p; only a JSON key spelled the same way fills it.
      */
     private String ResonseSeconds;
-    /**
-     * A JSON null for this int leaves it at 0, because Gson does not assign null to a primitive
-     * field.
-     */
     private int ReturnCode;
     private String ReturnMsg;
     /**
@@ -36,12 +34,20 @@
     private ReturnDataBean ReturnData;
 
     /**
+     * Parses the full envelope; bad input throws as described on parse.
+     */
+    public static MpEntity objectFromData(String str){
+
+        return parse(str, MpEntity.class);
+    }
+
+    /**
      * Creates a new Gson per call; malformed JSON or a mistyped value throws JsonSyntaxException
-     * instead of returning a partial envelope.
-     */
-    public static MpEntity objectFromData(String str){
-
-        return new Gson().fromJson(str, MpEntity.class);
+     * instead of returning a partial object. Used by both objectFromData methods.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public int getDataCount() {
@@ -103,7 +109,9 @@
     /**
      * Holds the nested record. Almost every field is a String, so Gson turns JSON numbers and
      * booleans into text and keeps date values exactly as sent, without parsing them. LayOrder,
-     * Version, ModifyUserId and IsDelete are numeric instead.
+     * Version, ModifyUserId and IsDelete are numeric instead: each accepts a JSON number or numeric
+     * text, reads as 0 when the key is missing or null, and fails the whole parse on a fractional
+     * value, non-numeric text or a JSON true or false.
      */
     public static class ReturnDataBean {
 
@@ -133,9 +141,6 @@
         private String DescribeTitle;
         private String AlbumTitle;
         private String Aliasname;
-        /**
-         * An int field: a fractional value fails the parse, and a missing key reads as 0.
-         */
         private int LayOrder;
         private String PublishUserId;
         /**
@@ -143,31 +148,21 @@
          * them as strings follows character order, not time.
          */
         private String PublishDate;
-        /**
-         * CreateUserId and PublishUserId accept any scalar as text, whereas ModifyUserId below is
-         * a long and fails the parse if the JSON sends non-numeric text.
-         */
         private String CreateUserId;
         private String CreateDate;
-        /**
-         * A JSON null or a missing key leaves 0, not null, because the field is primitive.
-         */
         private long ModifyUserId;
         private String ModifyDate;
         private int Version;
-        /**
-         * A long, so the JSON must send a number here; a JSON true or false fails the whole parse.
-         */
         private long IsDelete;
         private String Note;
 
         /**
          * Parses the inner object on its own, without the envelope, for payloads that carry only
-         * the record.
+         * the record. Bad input throws exactly as the envelope parse does.
          */
         public static ReturnDataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ReturnDataBean.class);
+            return parse(str, ReturnDataBean.class);
         }
 
         public String getId() {
